The drop-down animation can only start from the beginning when its surface is created again. If the screen wants to replay the drop while the surface stays alive, for example after the user taps "again" or changes the drop mode, there is no way to do it short of tearing the SurfaceView down. Callers need a way to ask the surface callback to restart the drawing on the current surface. They also need to choose the flag the new run uses. The request must be refused harmlessly when no surface exists, so callers never draw onto a dead surface.

Right now this callback starts a drawing thread in exactly one place. In surfaceCreated it writes "restart-drop-flag" as true to the preferences. Then, only if loadResourceThread is null, it builds a LoadCatDropDownResourcesThread from the stored context, surfaceView, surfaceHolder, mHandler and flag, and calls start() and startLoadResource() on it. The thread is released in surfaceDestroyed: the preference is read back with a default of true, and when it is true and a thread is held, stopLoadResource() is called and the reference is set to null. The next surfaceCreated can then build a fresh one.

That ties the whole life of the animation to the life of the surface. The activity creates this callback and keeps it in a field, so it is the natural object to ask for a replay. But it has no public entry point apart from the three SurfaceHolder.Callback methods. The activity cannot call surfaceCreated itself. That would rewrite the preference, and because of the null check it would do nothing while a thread is already held. The flag given to the constructor is also fixed for the life of the callback, so a replay in a different mode is impossible too.

I want a public restartDropDown() that stops whatever thread is held and starts a new one on the current surface. Its overload restartDropDown(boolean flag) replaces the stored flag first and then restarts. Both return a boolean: true when a new thread was started, false when there was no surface to draw on. The caller can tell whether anything happened without knowing the surface state itself.

For the refusal, the callback has to know whether the surface exists. I could ask surfaceHolder.getSurface().isValid(), but the holder is passed in separately from the one given to the callbacks. Its validity also changes on a different schedule from the callbacks that start and stop our thread. A private surfaceAvailable field, set to true in surfaceCreated and false at the start of surfaceDestroyed, follows exactly the events this class already reacts to, so I prefer it.

The thread-building code in surfaceCreated moves into a private startDrawThread(). Both surfaceCreated and the restart path then build the thread the same way, from the same fields and with the same start()/startLoadResource() order. surfaceCreated keeps its null check around the call, so a repeated surfaceCreated still does not start a second thread.

The restart deliberately does not look at "restart-drop-flag". That preference decides whether a surface destruction should also end the thread. An explicit restart request is a different event, and the caller clearly wants the old run gone. It also does not write the preference. surfaceCreated already stores true every time a surface appears, and other code probably sets it to false on purpose. Overwriting it from a restart would quietly change what the next surfaceDestroyed does.

There is one awkward case. The preference reads false when the surface is destroyed, so the thread is kept while surfaceAvailable becomes false. A restart in that window returns false and leaves the kept thread alone, which is right because there is nothing to draw on. If restartDropDown(boolean) is called then, the new flag is stored but the kept thread goes on with its old one. When the surface returns, surfaceCreated sees a non-null thread and does not replace it. So the new flag only takes effect for the next thread this callback builds. I state that in the method comment instead of forcing a restart from surfaceCreated, which would change today's behaviour for the kept-thread case.

Another point is ordering between the old and new thread. stopLoadResource() probably only signals the old thread to finish. That thread may still draw one last frame while the new one begins locking the same holder. Surface canvas locking serialises them, so the worst case is probably one stray frame. Joining the old thread on the UI thread would risk stalling it, so I do not. The callbacks run on the main thread, and I note that restartDropDown should be called there as well, so the field updates do not race.

Comments need mending. The constructor comment says the flag is "Passed unchanged to each thread this callback creates", which stops being true once the overload can replace it. The file header only describes surfaceCreated and surfaceDestroyed. The class javadoc says the thread starts and stops only with the surface. All three should mention the restart.

Two examples. Say the surface is alive, a thread is running and the activity wants a replay. Today it has nothing to call; the animation continues until the surface is destroyed and created again. With the change, restartDropDown() returns true, the running thread gets stopLoadResource(), the reference is cleared, and a new thread with the current flag is started and told to load. Now say the surface has just been destroyed with the preference true, so loadResourceThread is null and surfaceAvailable is false. restartDropDown(false) stores false as the flag and returns false without building anything. The next surfaceCreated then builds its thread with flag false.

A test should pin down four things. Restart before any surfaceCreated returns false and starts nothing. Restart after surfaceCreated replaces the held thread and returns true. Restart after surfaceDestroyed returns false. A flag passed to the overload reaches the next thread that is constructed. Existing callers constructing the callback with five arguments are unaffected, because the constructor signature and callback behaviour stay as they are.

@@ -3,7 +3,8 @@
  * "restart-drop-flag" as true in the "share-play-data" preferences and starts a
  * LoadCatDropDownResourcesThread if none is held. surfaceDestroyed stops and discards that thread
  * only while the stored flag reads true. Dropping the reference after stopping lets the next
- * surfaceCreated build a new thread.
+ * surfaceCreated build a new thread. restartDropDown replaces the running thread with a new one
+ * while a surface exists, optionally with a new flag, and leaves the stored preference untouched.
  */
 package com.mitenex.slidecat.util;
 
@@ -16,7 +17,8 @@
 import com.mitenex.slidecat.thread.LoadCatDropDownResourcesThread;
 
 /**
- * surfaceview的Callback，随surface的创建与销毁启动或停止绘制线程
+ * surfaceview的Callback，随surface的创建与销毁启动或停止绘制线程，
+ * 也可在surface存在时重新开始绘制
  */
 public class CatDropDownSurfaceHodlderCallBack implements SurfaceHolder.Callback {
 
@@ -37,6 +39,11 @@
 
     private boolean flag;
 
+    /**
+     * surface是否处于可绘制状态
+     */
+    private boolean surfaceAvailable;
+
     private SharedPreferences sharePreference;
 
     private SharedPreferences.Editor editor;
@@ -52,7 +59,7 @@
 
         this.mHandler = mHandler;
 
-        // Passed unchanged to each thread this callback creates.
+        // Passed to each thread this callback creates; restartDropDown(boolean) may replace it.
         this.flag = flag;
 
         sharePreference = context.getSharedPreferences("share-play-data", Context.MODE_PRIVATE);
@@ -71,21 +78,20 @@
         // back.
         editor.putBoolean("restart-drop-flag", true).commit();
 
+        surfaceAvailable = true;
+
         // The null check keeps a repeated surfaceCreated from starting a second thread while one
         // is held.
         if (loadResourceThread == null) {
-
-            loadResourceThread = new LoadCatDropDownResourcesThread(context, surfaceView,
-                    surfaceHolder, mHandler, flag);
-
-            loadResourceThread.start();
-            loadResourceThread.startLoadResource();
+            startDrawThread();
         }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+
         // Defaults to true, so a missing key still lets the thread be stopped.
         stopThread = sharePreference.getBoolean("restart-drop-flag", true);
         if (loadResourceThread != null && stopThread == true) {
@@ -96,5 +102,44 @@
         }
     }
 
+    /**
+     * 在surface存在时重新开始掉落绘制，需在主线程调用
+     *
+     * @return surface不存在时返回false且不启动线程
+     */
+    public boolean restartDropDown() {
+        // Without a surface there is nothing to draw on; a thread kept across destruction stays.
+        if (!surfaceAvailable) {
+            return false;
+        }
+
+        // An explicit restart always ends the current run, whatever "restart-drop-flag" says.
+        if (loadResourceThread != null) {
+            loadResourceThread.stopLoadResource();
+            loadResourceThread = null;
+        }
+
+        startDrawThread();
+        return true;
+    }
+
+    /**
+     * 以新的flag重新开始掉落绘制，flag只作用于此后新建的线程
+     *
+     * @return surface不存在时返回false且不启动线程
+     */
+    public boolean restartDropDown(boolean flag) {
+        this.flag = flag;
+        return restartDropDown();
+    }
+
+    private void startDrawThread() {
+        loadResourceThread = new LoadCatDropDownResourcesThread(context, surfaceView,
+                surfaceHolder, mHandler, flag);
+
+        loadResourceThread.start();
+        loadResourceThread.startLoadResource();
+    }
+
 
 }
